In the list of records made at one place, every row shows its record text in full. A record with a long note turns into a very tall card, pushes the other records of the same day off screen, and makes the list hard to scan by date. Callers should be able to ask for each row's text to be cut off after a chosen number of lines, ending with an ellipsis. Existing screens that create the adapter as they do today must look exactly as they do now, with no limit applied.

Today convert fills tvContent with item.getContentUseInRecordInPoi(context) and does nothing else to that view. It puts no bound on how many lines the text may take. So the row is as tall as the record's text needs, and the text view is limited only by whatever its layout declares, which is probably nothing for this list. The rest of the row is one piece with the card: the time, the picture grid and the top and bottom spacers are all shaped per item, but the text is the one part that can grow without limit.

What is wanted is a per-adapter choice. One screen may want compact rows cut to a few lines, while the current fragment should keep what it has. The adapter is built once and handed a listener in its constructor, so the natural place for the choice is a second constructor that takes a line limit. The existing one-argument constructor keeps its signature and delegates with a limit of 0, meaning no limit. The fragment's RecordInPoiAdapter(this) therefore still compiles and behaves the same.

I considered a setter instead of a constructor argument. A setter would let the limit change after rows are already bound, and the adapter would then have to redraw everything. The value never needs to change for a given list. Keeping it in a final field next to pictureClickListener matches how the adapter already holds its configuration, and it avoids that problem.

Applying the limit belongs right after the text is set in convert. I keep it in a small helper beside updateBackground so convert stays readable. When the limit is positive, the helper sets maxLines on the TextView and sets the ellipsis to the end. When the limit is 0, it returns without touching the view. This matters: if I instead reset maxLines to an unbounded value in the no-limit case, I would override anything the layout itself sets, and the default adapter would no longer draw rows exactly as before. Returning early leaves the layout's own attributes in charge.

Recycling is not a concern here. Every row in one adapter gets the same limit, so a recycled view never carries a different bound from another row of the same list. A view set to three lines stays at three lines for every record it shows. Negative values make no sense as a line count, so the constructor clamps them to 0 and treats them as no limit rather than passing a negative number to setMaxLines. The header path, convertHeader, is untouched because it shows only the date.

For an example, take a record whose text wraps to six lines. Under the present code the row shows all six lines. With an adapter built with a limit of 3, the row shows the first three lines, and the third ends in an ellipsis. With the one-argument constructor, the limit is 0, the helper returns at once, and the row again shows all six lines as today. A record whose text fits in two lines looks the same under every setting, since a three-line limit does not cut it.

The cast of holder.getView(R.id.tvContent) to TextView is safe, because holder.setText already targets that id and only works on a text view. The change needs two imports, android.widget.TextView for the cast and helper parameter, and android.text.TextUtils for TruncateAt.END. Nothing else in the file has to change. The child-click registration for tvViewRecord stays in the shared constructor body, so taps on it still reach the adapter's child-click listener whichever constructor is used.

A test should pin down three things. The one-argument constructor leaves tvContent's maxLines and ellipsize as the layout defines them. An adapter built with a limit of 3 binds rows whose content view reports maxLines 3 and ellipsize END. A negative limit behaves like 0. A further check could bind a long record, recycle the holder for a short record, and confirm the limit is still in place.

@@ -9,7 +9,9 @@
 
 import app.jalnenia.timeline.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.jalnenia.timeline.component.recyclerview.adapter.BaseHeaderRecyclerViewAdapter;
 import app.jalnenia.timeline.util2.DateUtils;
@@ -27,10 +29,24 @@
 
     private final PictureClickListener pictureClickListener;
 
+    /**
+     * Upper bound on the lines of record text shown in a row, or 0 to show the text in full.
+     */
+    private final int maxContentLines;
+
     public RecordInPoiAdapter(PictureClickListener onItemPictureClickListener) {
+        this(onItemPictureClickListener, 0);
+    }
+
+    /**
+     * @param maxContentLines how many lines of each record's text a row shows before it is cut off
+     *                        with an ellipsis; 0 or less shows the whole text
+     */
+    public RecordInPoiAdapter(PictureClickListener onItemPictureClickListener, int maxContentLines) {
         super(R.layout.item_record_in_poi,
                 R.layout.item_record_in_poi_header, null);
         this.pictureClickListener = onItemPictureClickListener;
+        this.maxContentLines = Math.max(0, maxContentLines);
         // Registering tvViewRecord makes a tap on it report through the adapter's child-click
         // callback, not through the row click.
         addChildClickViewIds(R.id.tvViewRecord);
@@ -44,6 +60,17 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.colorWhite);
         }
+    }
+
+    private void applyContentLineLimit(TextView contentView) {
+        // With no limit the view keeps whatever its layout declares, so the default adapter draws
+        // rows exactly as before. Every row of one adapter shares the same limit, so a recycled
+        // view never needs to be reset.
+        if (maxContentLines <= 0) {
+            return;
+        }
+        contentView.setMaxLines(maxContentLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -67,6 +94,7 @@
         View itemView = holder.itemView;
         Context context = itemView.getContext();
         holder.setText(R.id.tvContent, item.getContentUseInRecordInPoi(context));
+        applyContentLineLimit((TextView) holder.getView(R.id.tvContent));
 
         AbstractList<? extends Picture> pictures;
         PictureGroupView pictureGroupView = (PictureGroupView) holder.getView(R.id.pgvPictures);
